The load test checks that every ObjectHolder field is static and that exactly the three unbuilt royal armor pieces stay null, but it never looks at what the filled holders contain. A holder that ended up with an entry from another namespace, or with an object the registry does not return under that name, would pass unnoticed. The element check also lets an empty scan pass, because two empty lists compare equal, and it never states on its own that each element class is created only once. The test should catch all of these, so the header's promises really hold.

Today the first test builds a sorted list of the element classes that were created and compares it with the sorted list of classes carrying the element tag, cut at '#'. Next it walks the scan annotations. For each ObjectHolder annotation it loads the owning class, finds the declared field, asserts that the field is static, and collects the names of fields whose static value is null. Beyond being static, the only demand on holders is that this list equals body, legs and boots in scan order. A holder with a non-null value passes whatever that value is.

That is a real gap. A holder is only useful if it points at the object the registry handed out for its name. If a holder were filled with an entry from the vanilla namespace, or with some object that is not the one the registry returns for that name, the test as written would not notice. The registry count checks do not help here, because they compare the mod's own lists with the registries and never touch the holder fields.

The element comparison has a smaller weakness. If the scan found no tagged classes and no elements were created, both sorted lists would be empty and assertEquals would pass. The header says every element "must have been created once". The sorted comparison implies this only when the tagged list has no repeats of its own, and nothing checks that directly.

I want the holder fields to be reachable from more than one test, so I will move the lookup into a private static helper that returns the list of fields in scan order. The helper keeps the filter on the ObjectHolder annotation type, the Class.forName call and getDeclaredField, together with the comment that explains them. The first test then loops over that list and keeps its static assertion and its null collection exactly as they are. Because the helper adds fields in the order the scan yields them, the expected list of body, legs and boots still comes out in scan order, so the comment on that comparison stays true.

A new test then walks the same fields and skips the null ones. For every filled holder it casts the value to IForgeRegistryEntry, because anything Forge puts into a holder is a registry entry and carries its registry name. It asserts that the namespace is "ingots_and_beasts", with the field as the failure message so a failure names the holder. Where it can tell which registry the value belongs to, it also asserts that the registry returns this same instance for that registry name. assertSame fits better than assertEquals here, because a holder must hold the registered object itself and not merely an equal one.

To find the registry I use a small helper that tests the value against Block, Item, EntityType and Enchantment. These are the four registries the first test already counts. It returns the matching ForgeRegistries entry, and null for anything else. I considered throwing for unknown types, but the mod probably has holders of other kinds too, such as tile entity types or sounds, and failing on them would make the test wrong rather than stricter. For those, the namespace check still applies. Checking Block before Item matters little, since a block is not an item, but the order mirrors the count assertions in the first test.

I also considered reading the name written in each annotation through the scan data and comparing it with the value's registry name. That would need the annotation's data map, which nothing in the test touches yet, and its key layout is not something I want to depend on. Checking the registry's own answer for the value's registry name covers the same risk of a mismatched object with calls the file already makes.

So that the new test cannot pass vacuously, it asserts that there are more than three holders. Three are known to stay empty, so more than three means at least one filled holder is actually checked. The royal armor helmet should be one of them, since it is the only piece that is built.

For the elements I add two assertions before the tag comparison. The first is that the created list is not empty. The second is that its size equals the count of its distinct entries. The second is an int compared with a long, the same way the registry counts are already compared, so it resolves to the long overload. The comment above the tag comparison, which says the check concerns which classes were created and not their order, stays accurate.

Take the helmet as an example. Today its holder is non-null, so it is simply not added to the empty list and nothing more happens. Under the new test its value is an Item. Its registry name must be in the "ingots_and_beasts" namespace, and ForgeRegistries.ITEMS.getValue of that name must be the same instance. Now suppose a holder held a vanilla item. Today it passes silently. Under the new test it fails the namespace assertion, and the message names the field. In a second example, an empty scan gives two empty lists. Today that passes the comparison. Now it fails at the non-empty assertion.

The other changes follow from this. The header comment has to describe the new promise about filled holders. The imports need Block, Enchantment and EntityType from the game, and IForgeRegistry and IForgeRegistryEntry from Forge. The helper throws the reflective exceptions that Class.forName and getDeclaredField raise, and both tests already declare throws Exception.

What stays pinned down is unchanged. There are still exactly three empty holders, named in scan order. Every holder is still static, and the element classes still match the tags. The new checks add that each filled holder carries the mod's namespace and, for the four known registries, is the very object registered under its name. They also add that elements are created at least once and never twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the result of loading the mod. Every class or member tagged with the element annotation
  * must have been created once and sorted by sortid. Every ObjectHolder field must be static, and
- * only three named ones may stay null. The mod's counts of blocks, items and entities must match
+ * only three named ones may stay null; every filled one must hold an entry from the mod's own
+ * namespace, the same one its registry returns for that name. The mod's counts of blocks, items and entities must match
  * the Forge registries, with exactly one enchantment registered. Every mod item must sit in the
  * mod's tab, and the fuel burn times come from posting FurnaceFuelBurnTimeEvent. tagged reads the
  * scan data the loader collected.
@@ -24,6 +25,9 @@
 import net.mcreator.ingotsandbeasts.block.BlazeBlockBlock;
 import net.mcreator.ingotsandbeasts.item.PuffFurItem;
 import net.mcreator.ingotsandbeasts.itemgroup.IngotsandBeastsItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -32,6 +36,8 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -44,10 +50,27 @@
 				.map(a -> a.getClassType().getClassName() + (a.getMemberName().contains(".") ? "" : "#" + a.getMemberName())).collect(Collectors.toList());
 	}
 
+	private static List<Field> holders() throws Exception {
+		// The fields come back in scan order, so callers can compare against scan-ordered lists.
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData holder : loader.scanData.getAnnotations()) {
+			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			// Class.forName loads the owning class, and getDeclaredField finds only fields
+			// declared on that class itself.
+			fields.add(Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()));
+		}
+		return fields;
+	}
+
 	@Test
 	void loadCreatesEveryElementInOrderAndFillsEveryHolder() throws Exception {
 		IngotsAndBeastsModElements elements = ((IngotsAndBeastsMod) loader.mod).elements;
 		List<String> created = elements.elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
+		// Each element class is created exactly once, and at least one is created at all, so an
+		// empty scan can't pass the comparison below by matching an empty list.
+		assertTrue(!created.isEmpty());
+		assertEquals(created.size(), created.stream().distinct().count());
 		// Cutting at '#' keeps only the class name, and both lists are sorted, so this compares
 		// which element classes were created rather than the order they were created in.
 		assertEquals(tagged(IngotsAndBeastsModElements.ModElement.Tag.class).stream().map(n -> n.split("#")[0]).sorted().collect(Collectors.toList()), created);
@@ -56,12 +79,7 @@
 			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
 		// The royal armor names four pieces but builds only the helmet, so three holders stay empty.
 		List<String> empty = new ArrayList<>();
-		for (ModFileScanData.AnnotationData holder : loader.scanData.getAnnotations()) {
-			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			// Class.forName loads the owning class, and getDeclaredField finds only fields
-			// declared on that class itself.
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+		for (Field field : holders()) {
 			// The field must be static because the value is then read with field.get(null).
 			assertTrue(Modifier.isStatic(field.getModifiers()));
 			if (field.get(null) == null)
@@ -75,6 +93,24 @@
 		assertEquals(elements.items.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("ingots_and_beasts")).count());
 		assertEquals(elements.entities.size(), ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("ingots_and_beasts")).count());
 		assertEquals(1, ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("ingots_and_beasts")).count());
+	}
+
+	@Test
+	void everyFilledHolderHoldsTheModsOwnRegisteredEntry() throws Exception {
+		List<Field> fields = holders();
+		// Three holders stay empty, so more than three means at least one filled holder is checked.
+		assertTrue(fields.size() > 3);
+		for (Field field : fields) {
+			Object value = field.get(null);
+			if (value == null)
+				continue;
+			// A holder is filled from a registry, so its value carries the name it was registered under.
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			assertEquals("ingots_and_beasts", entry.getRegistryName().func_110624_b(), field.toString());
+			IForgeRegistry<?> registry = registryFor(value);
+			if (registry != null)
+				assertSame(value, registry.getValue(entry.getRegistryName()), field.toString());
+		}
 	}
 
 	@Test
@@ -101,4 +137,17 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
+
+	private static IForgeRegistry<?> registryFor(Object value) {
+		// Only the registries counted above are looked up; other holder kinds get the namespace check alone.
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS;
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (value instanceof EntityType)
+			return ForgeRegistries.ENTITIES;
+		if (value instanceof Enchantment)
+			return ForgeRegistries.ENCHANTMENTS;
+		return null;
+	}
 }
